A device's online state, the way it was obtained (shared or own) and its product generation are bare numbers whose meaning stands only in comments. Every screen has to repeat 1 and 2, and a value that was never set easily passes for one of the real states. Let callers read these three codes by meaning, with an unset or unrecognised code kept apart, and let them pick or count the devices in a list by any combination of those meanings. Existing fields, getters, setters and the serialized form of a device must stay as they are.

The bean keeps onlineStatus, share and productFlag as plain int fields. The class comment says what the numbers mean: onlineStatus is 1 for online and 2 for offline, share is 1 for a device shared to the user and 2 for the user's own, and productFlag is 1 for a product of the new thing model. Nothing in the code carries that meaning, so a reader of a call site has to come back to this comment to learn what a 2 is.

The callers show the cost. MenuDetailActivity tests deviceBean.getOnlineStatus() == 2, and the reader has to know that this means offline. The number 2 also means "my own device" when it comes from share, so the same literal has two unrelated meanings on one object. The compiler has no way to notice if one is compared where the other is intended.

The third state is the more subtle trap. The comment at the top of the fields states that an int never set is 0 and that 0 is none of the documented values. The comment on share even asks callers to compare with 1 or 2 explicitly. That is a rule that each caller must remember, and a test such as "not 2, therefore online" breaks it without any sign.

A concrete case makes this plain. Take a new DeviceBean whose onlineStatus is never set. Today getOnlineStatus() returns 0, a comparison with 2 is false, and a comparison with 1 is false as well, so what the screen shows depends on which way round the check is written. With the new reading, OnlineStatus.of gives UNKNOWN for that bean, ONLINE for a bean holding 1 and OFFLINE for one holding 2.

I want one type per code, so that a share value cannot be compared with an online value by accident. Nested enums with a getType method fit, because the program already uses ModuleType.WIFI.getType() in the same manner. Each enum gets fromType for a raw number and of for a device. An int that matches no constant falls to the catch-all constant and never gives null, so a switch over the result is safe.

The obvious alternative is predicates on the bean itself, such as a method that says whether the device is online. I decide against that because of serialization. DeviceBean implements Serializable and declares no serialVersionUID beside its class declaration, so the runtime derives the identifier from the class name, its interfaces, and its non-private fields and methods. A new public method on the bean changes that identifier, and any bytes already saved with Java serialization then fail to load.

Whether anything does save such bytes still has to be checked, but I do not need to settle it. Nested types do not enter into the computation for the enclosing class, provided that DeviceBean gains no member or static initializer of its own. The new types only call public getters of the bean and touch only their own private fields, so the compiler has no reason to generate accessors in DeviceBean either. The same choice avoids handing an extra property to a JSON library that works from getters.

Declaring a serialVersionUID now is not a harmless shortcut. An arbitrary number differs from the derived one and causes exactly the break that I want to avoid, and the derived one has to be taken from the class as it is built today. That is a separate decision, and this work does not depend on it.

The product code needs a little care in its naming. Only the value 1 is documented, so I do not claim to know what 0 or any other number stands for. ProductFlag therefore has THING_MODEL for 1 and OTHER for everything else, where the other two enums have UNKNOWN. Calling the rest "old model" is tempting, but it is an inference that the comment does not support.

Naming the codes handles one device. The class comment calls the bean one item of the cloud device list, so the next thing a screen needs is to pick from that list: the shared devices, or those online. I add a nested Filter that holds up to one wanted meaning per code. A condition left unset, or set to null, lets every device through, and the conditions that are set must all hold.

An example with three devices pins down the behaviour. Let their onlineStatus and share be 1 and 1, 2 and 2, 0 and 1. A filter for SHARED_TO_ME selects the first and the third, in that order. Adding ONLINE leaves only the first. Asking for UNKNOWN online status selects only the third, which a caller today can express only as a comparison with neither 1 nor 2. An empty Filter selects all three, and count gives the size of the same result without building a list.

There are a few edges. select always returns a fresh list, so a screen may sort or trim the result without disturbing the list it came from, although the beans inside are the same objects. A null list is treated as empty, since list fields in this bean stay null until set and the same is probably true of a device list before the first load. A null device still throws once any condition is set, just as calling a getter on it does today. Mapping is lossy by design: fromType(3).getType() is 0, but the raw getter still returns 3.

The old comments have to follow. The advice on share to compare with 1 or 2 explicitly gives way to a pointer to the enum, the note on default zeros says how the enums read it, and the three getters state that they return the raw code. The getter bodies and the public fields do not change, so the comparison in MenuDetailActivity gets what it gets now and can move over when convenient.

Tests should check every documented number and at least 0 and 3 for each enum, that getType round-trips for each constant, and that ONLINE and THING_MODEL are the results for 1 in their own types. For the filter, they should cover the three-device example, the empty filter, a null list, and that the source list is unchanged after the result is altered. One more test is worthwhile: the value of ObjectStreamClass.lookup(DeviceBean.class).getSerialVersionUID(), recorded from today's build, should still be the same afterwards.

@@ -1,22 +1,27 @@
 /*
  * Plain data holder for one bound device, implementing Serializable. Every field is public and
  * also has a getter and setter, so reads and writes through either reach the same value. No setter
- * validates its input. toString prints only six identifying fields.
+ * validates its input. toString prints only six identifying fields. The nested enums give the
+ * meaning of the onlineStatus, share and productFlag codes, and Filter picks devices by them.
  */
 package com.calsalio.basic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户绑定的设备（云端设备列表的一项）。onlineStatus 1 在线、2 离线；share 1 为分享来的设备、2 为自己的设备（见 DeviceDetailActivity 的解绑）；
  * productFlag 1 为新版物模型产品。
+ * <p>
+ * No serialVersionUID is declared, so adding a non-private member to this class itself changes the
+ * default one. That is why the reading of the codes lives in nested types.
  */
 public class DeviceBean implements Serializable {
 
     /**
      * int fields default to 0 when never set, and 0 is none of the documented onlineStatus, share
-     * or productFlag values.
+     * or productFlag values. The nested enums read such a code as UNKNOWN or OTHER.
      */
     public int authType;
     public String authUserId;
@@ -39,9 +44,15 @@
     public String macAddress;
     public int moduleId;
     public int moduleType;
+    /**
+     * Raw code; see {@link OnlineStatus} for its meaning.
+     */
     public int onlineStatus;
     public String physicalAddr;
     public String productCode;
+    /**
+     * Raw code; see {@link ProductFlag} for its meaning.
+     */
     public int productFlag;
     public String productIcon;
     public int productId;
@@ -52,7 +63,8 @@
     /** 设备所在位置的名称（由位置 SDK 的产品使用） */
     public String positionNameStr;
     /**
-     * Compare with 1 or 2 explicitly, since 0 means the value was never set.
+     * Raw code; see {@link Share} for its meaning. 0 means the value was never set, and Share keeps
+     * it apart from both documented values.
      */
     public int share;
     public String userKey;
@@ -63,6 +75,124 @@
     public List<ChildDevice> childList;
     public List<FunctionCard> funcList;
 
+    /**
+     * Meaning of the onlineStatus code.
+     */
+    public enum OnlineStatus {
+        /**
+         * Neither documented code, such as the 0 of a bean whose status was never set.
+         */
+        UNKNOWN(0),
+        /** 在线 */
+        ONLINE(1),
+        /** 离线 */
+        OFFLINE(2);
+
+        private final int type;
+
+        OnlineStatus(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns UNKNOWN, never null, for a code that is not documented.
+         */
+        public static OnlineStatus fromType(int type) {
+            for (OnlineStatus status : values()) {
+                if (status.type == type) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static OnlineStatus of(DeviceBean device) {
+            return fromType(device.getOnlineStatus());
+        }
+    }
+
+    /**
+     * Meaning of the share code.
+     */
+    public enum Share {
+        /**
+         * Neither documented code, such as the 0 of a bean whose share was never set.
+         */
+        UNKNOWN(0),
+        /** 分享来的设备 */
+        SHARED_TO_ME(1),
+        /** 自己的设备 */
+        OWN(2);
+
+        private final int type;
+
+        Share(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns UNKNOWN, never null, for a code that is not documented.
+         */
+        public static Share fromType(int type) {
+            for (Share share : values()) {
+                if (share.type == type) {
+                    return share;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static Share of(DeviceBean device) {
+            return fromType(device.getShare());
+        }
+    }
+
+    /**
+     * Meaning of the productFlag code.
+     */
+    public enum ProductFlag {
+        /**
+         * Any code but 1. Only 1 is documented, so nothing more is claimed about the others.
+         */
+        OTHER(0),
+        /** 新版物模型产品 */
+        THING_MODEL(1);
+
+        private final int type;
+
+        ProductFlag(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns OTHER, never null, for a code that is not documented.
+         */
+        public static ProductFlag fromType(int type) {
+            for (ProductFlag flag : values()) {
+                if (flag.type == type) {
+                    return flag;
+                }
+            }
+            return OTHER;
+        }
+
+        public static ProductFlag of(DeviceBean device) {
+            return fromType(device.getProductFlag());
+        }
+    }
+
     /** 子设备（网关下的设备） */
     public static class ChildDevice implements Serializable {
         /**
@@ -89,6 +219,74 @@
         }
     }
 
+    /**
+     * Picks devices out of a device list by the meaning of their codes. All conditions that are set
+     * must hold; one that is unset or null lets every device through.
+     */
+    public static class Filter {
+        private OnlineStatus onlineStatus;
+        private Share share;
+        private ProductFlag productFlag;
+
+        public Filter onlineStatus(OnlineStatus onlineStatus) {
+            this.onlineStatus = onlineStatus;
+            return this;
+        }
+
+        public Filter share(Share share) {
+            this.share = share;
+            return this;
+        }
+
+        public Filter productFlag(ProductFlag productFlag) {
+            this.productFlag = productFlag;
+            return this;
+        }
+
+        public boolean accepts(DeviceBean device) {
+            if (onlineStatus != null && onlineStatus != OnlineStatus.of(device)) {
+                return false;
+            }
+            if (share != null && share != Share.of(device)) {
+                return false;
+            }
+            return productFlag == null || productFlag == ProductFlag.of(device);
+        }
+
+        /**
+         * Returns a new list with the accepted devices in their given order. The beans are not
+         * copied, the given list is not changed, and a null list counts as empty.
+         */
+        public List<DeviceBean> select(List<DeviceBean> devices) {
+            List<DeviceBean> accepted = new ArrayList<>();
+            if (devices == null) {
+                return accepted;
+            }
+            for (DeviceBean device : devices) {
+                if (accepts(device)) {
+                    accepted.add(device);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Returns how many devices select would return for the same list.
+         */
+        public int count(List<DeviceBean> devices) {
+            if (devices == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DeviceBean device : devices) {
+                if (accepts(device)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public int getAuthType() {
         return authType;
     }
@@ -209,6 +407,9 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Returns the raw code; {@link OnlineStatus#of(DeviceBean)} gives its meaning.
+     */
     public int getOnlineStatus() {
         return onlineStatus;
     }
@@ -233,6 +434,9 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Returns the raw code; {@link ProductFlag#of(DeviceBean)} gives its meaning.
+     */
     public int getProductFlag() {
         return productFlag;
     }
@@ -297,6 +501,9 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Returns the raw code; {@link Share#of(DeviceBean)} gives its meaning.
+     */
     public int getShare() {
         return share;
     }
